The start example always captures the first screen after the update check in Robolectric's default device configuration. There is no way to see how that screen looks in another orientation, locale or screen size without editing the test. A run should be able to name a device configuration on the command line. The example then captures the screen in that configuration, saves it next to the default capture instead of over it, and says which configuration it used. A run that names nothing should behave exactly as it does today.

Today `start()` starts the fake server, builds and sets up `ActivityMain`, waits for a resumed fragment other than `UpdateFragment` in `R.id.frame_main`, and waits for the decor view to be laid out. It then prints the fragment name and the visible texts and draws the decor view into `target/start.png`. Every input to that capture is fixed. The device configuration is whatever Robolectric picks by default, and the file name is a constant. Checking the screen in landscape or in another language means changing the source or adding an annotation, and a second capture would overwrite the first.

Robolectric already has a runtime hook for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier string used by the `@Config(qualifiers=...)` annotation. It affects activities built after the call. I want a system property, `start.qualifiers`, that the run can pass alongside `-Dtest=AppStart`. Surefire probably forwards command-line user properties into the forked test JVM, so `mvn -B test -Dtest=AppStart -Dstart.qualifiers=land` should reach `System.getProperty`.

I considered the obvious alternative, a fixed `@Config(qualifiers=...)` on the class or several test methods with different configs. That bakes one or a few choices into the source, and running several methods would start the activity and the server several times even when only one view is wanted. The class comment already presents this as something run by hand with a command line, so a property on that command line fits how the example is used.

The qualifiers must be applied before `Robolectric.buildActivity`. I also put the call before `TestSupport.startServer()`. If the string is not valid, `setQualifiers` throws at once, and because the server has not started yet, there is nothing for the `finally` block to release. The test simply fails on the bad value. Putting it inside the `try` would work too, but it would start the server only to tear it down.

An empty or blank property should count as unset, so `-Dstart.qualifiers=` with nothing after it still gives the default run. A small `qualifiers()` helper returns the trimmed value or null. `start()` then only needs a null check in two places: when applying the qualifiers and when naming the file. When qualifiers are applied, I print the full qualifier string Robolectric resolved via `RuntimeEnvironment.getQualifiers()`. That string is the merged configuration, not just what was typed, which is what someone comparing captures wants to know. Nothing extra is printed without the property, so the default output keeps its lines.

The file name is where captures could collide. With no qualifiers it stays `target/start.png`. With qualifiers it becomes `target/start-<qualifiers>.png`, with every character outside letters, digits and hyphens replaced by an underscore. Qualifier strings are mostly hyphen-separated tokens, but Robolectric also accepts a leading `+` to add to the defaults, and `+` is awkward in file names. For example, `-Dstart.qualifiers=land` gives `target/start-land.png`. `-Dstart.qualifiers=de-rDE-land` gives `target/start-de-rDE-land.png`. `-Dstart.qualifiers=+de` gives `target/start-_de.png`. Without the property, all three runs today would write `target/start.png`, each replacing the last. Under the new lines, a run without the property still writes exactly that path.

The rest of the flow needs no change. The width wait and `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` already take their size from the laid-out decor view. A landscape or small-screen qualifier therefore produces a bitmap of that configuration's size without any further work. `printTexts` walks whatever tree was inflated, so in a locale qualifier it prints the translated strings, which is part of the point.

The comments need to follow. The header comment describes a fixed PNG write, and the class Javadoc names `target/start.png` as the only output and gives a single command line. Both should mention the optional configuration, the derived file name and an example command. The new import of `org.robolectric.RuntimeEnvironment` sits next to the existing `Robolectric` import.

This is a run-by-hand example, not part of the plain test run, so the checks that matter are manual. Without the property, the output and file must be what they were. With `land`, the PNG must come out wider than it is tall and land under its own name. With an invalid string such as `nonsense`, the run must fail before the server starts.

@@ -2,8 +2,11 @@
  * Drives a full app start under Robolectric with native graphics: it starts the fake server, sets
  * up the main activity, waits until the main frame holds a resumed fragment other than the update
  * one, and then waits for layout. It prints the shown fragment's class and every visible non-empty
- * text, then draws the decor view into an ARGB bitmap and writes that bitmap as a PNG. The server
- * is stopped in a finally block, so a failed wait or write still releases it.
+ * text, then draws the decor view into an ARGB bitmap and writes that bitmap as a PNG. An optional
+ * start.qualifiers system property sets the Robolectric device configuration before anything
+ * starts, and the PNG name then carries those qualifiers so captures of different configurations
+ * sit side by side. The server is stopped in a finally block, so a failed wait or write still
+ * releases it.
  */
 package org.garrorio.app;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,13 +36,35 @@
  * The start example (not part of the plain test run): does the host's part, starting the server stand-in and the
  * main activity, then prints the texts of the screen that follows the update check and saves it as
  * target/start.png. Run it with: mvn -B test -Dtest=AppStart
+ * <p>
+ * To capture the screen in another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=AppStart -Dstart.qualifiers=land, which saves target/start-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property holding the Robolectric qualifiers for the run, such as "land" or "de-land". */
+    private static final String QUALIFIERS = "start.qualifiers";
+
+    /** Returns the trimmed qualifiers from the system property, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Qualifiers only reach activities built after this call. Applying them before the
+            // server starts lets an invalid value fail the run without a server to release.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         FakeServer server = TestSupport.startServer();
         try {
             final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -57,7 +83,11 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            // Each configuration gets its own file; characters that are awkward in file names,
+            // such as the leading + of additive qualifiers, become underscores.
+            File file = new File(qualifiers == null
+                    ? "target/start.png"
+                    : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
